When a page links to an app through an intent: URI and that app is not installed, the web view usually does nothing unless the page supplies its own fallback URL. Embedders should be able to opt in so that such a link opens the store listing of the package the URI names. Existing users of the client must keep today's behavior unless they choose the new option.

Today, when `handleUrl` sees an intent: URI, it parses it and asks the package manager to resolve it. If nothing resolves, the only recovery is the `browser_fallback_url` extra. A market:// fallback goes to `openInExternalApp`, and an http or https fallback is loaded in the view. If the extra is missing, or its scheme is neither of those, control leaves the try block and reaches the scheme check. "intent" is not in `webSchemes`, so `openViewIntent` receives the raw intent: string and the method returns true. A plain ACTION_VIEW on an intent: URI almost never finds a handler, and `openViewIntent` swallows the failure. The tap is consumed and the user sees nothing, even though the parsed intent usually names exactly the package that is missing.

I want one more step after the fallback URL handling and before the code falls out of the unresolved branch. If the option is on and `intent.getPackage()` is not empty, call `openInExternalApp` with "market://details?id=" plus that package and return true. `openInExternalApp` already prefers the store app when it can handle the URI and otherwise tries any matching app, so I reuse it instead of building a second launch path. The page's own `browser_fallback_url` still wins whenever it is usable, because the new step comes only after those two branches have had their chance to return. I considered always opening the store, but that would change what the existing caller gets: the web view setup constructs the client with only a context. So the single-argument constructor delegates to a new two-argument one with the option false, and the flag is stored in a public final field beside `webSchemes`.

Example: "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" with no matching app and no fallback extra. Under the present lines this ends in `openViewIntent` with the raw string and returns true, and nothing visible happens. Under the new lines, with the option on, it opens "market://details?id=com.example.scanner" and returns true. With the option off, the result is the same as today. If the same URI carries a browser_fallback_url of "https://example.org/app", both versions load that page in the view.

Edge cases: a URI without a package= part gives a null package, which `TextUtils.isEmpty` treats as empty, so it falls through exactly as before. A fallback with some other scheme, such as a custom one, is still ignored as before, but the store page now gets a chance after it. If no app can handle the store URI, `openInExternalApp` hands off to `openViewIntent`, which ignores the error, so the return value stays true as it is today for this path. The comment above the scheme check says unresolved intents without a fallback reach that point. That is now true only when the option is off or no package is named, so I narrow it.

A test should cover four cases: option on with a missing package (store URI launched), option off (raw URL path unchanged), a usable web fallback taking priority over the store, and a URI with no package.

@@ -22,9 +22,20 @@
    */
   public final List webSchemes = Arrays.asList("http", "https");
 
+  /**
+   * When true, an intent: URI that no installed app resolves and that has no usable
+   * browser_fallback_url opens the store page of the package it names, if it names one.
+   */
+  public final boolean openStoreForMissingApp;
+
   public UrlOverrideWebViewClient(Context context) {
+    this(context, false);
+  }
+
+  public UrlOverrideWebViewClient(Context context, boolean openStoreForMissingApp) {
     super();
     this.context = context;
+    this.openStoreForMissingApp = openStoreForMissingApp;
   }
 
   // Opens the URI with the Play Store app when it can handle it, else with any matching app.
@@ -108,13 +119,20 @@
                     return true;
                   }
                 }
+                // With no usable fallback, optionally send the user to the store page of the
+                // package the URI names.
+                String packageName = intent.getPackage();
+                if (openStoreForMissingApp && !TextUtils.isEmpty(packageName)) {
+                  openInExternalApp(context, "market://details?id=" + packageName);
+                  return true;
+                }
               }
             }
           } catch (Exception e) {
           }
         }
         // An intent: URI that nothing resolves and that has no usable fallback also reaches this
-        // point.
+        // point when openStoreForMissingApp is off or the URI names no package.
         if (webSchemes.contains(uri.getScheme())) {
           return false;
         } else {
